A live session can end an advert, or a whole ad break, that is still playing. The end-of-advert watchdog is only cancelled with cancel(false), which cannot stop a timer that has already started. If it starts just as fresh metadata arrives, or as playback is paused or stalled, or as the session shuts down, it waits for the session lock and then ends the advert anyway. The advert's remaining tracking events are dropped, and beacons can fire after shutdown. A watchdog that was cancelled or replaced must never act, even if it had already started running.

Today the watchdog is a plain Runnable, MetadataWatchdog, scheduled on a single-thread executor. When it fires it logs a warning. It then calls onAdvertBreakEnd() if it was armed to end the break or if mPendingTimedMetadata is set, and onAdvertEnd(AdvertStatus.NOT_PLAYED_OUT) otherwise. Both of those are synchronized methods. The comment on the executor relies on that to say the watchdog "serialises with metadata handling". It does serialise, but only in the sense that it waits its turn. Nothing stops it acting once its turn comes.

Every path that wants the watchdog gone goes through cancelScheduleWatchdog(). That method calls mAdvertEndWatchdog.cancel(false) and clears the reference. Its own javadoc admits the gap: cancel(false) does not interrupt a watchdog that is already running. The callers are scheduleAdvertEnd and scheduleAdvertBreakEnd (which cancel before re-arming), onAdvertEnd for any status other than NEW_ADVERT_STARTING, onPlaybackPause, onPlaybackStall and shutdown. Each of them assumes that after the call the old timer will not end anything.

That assumption fails in a narrow but real window. Say the advert-end timer expires on the executor thread at the moment the player thread is inside onTimedMetadata, which is synchronized. The executor thread enters run(). It reads mPendingTimedMetadata without holding the lock and then blocks on onAdvertEnd. Meanwhile onTimedMetadata calls scheduleAdvertEnd(metadata). That cancels the old future, but cancel(false) on a running task does nothing, and a fresh timer is armed. The metadata is then handled as in sequence and timeline events are signalled. The lock is released and the old run() proceeds. It calls onAdvertEnd(NOT_PLAYED_OUT), which removes the tracking schedule, marks the advert inactive and raises the advert "end" callback, all for an advert whose metadata arrived on time.

The same window exists for pause and stall. The comments there say the cancel "stops the advert or break being ended while playback is paused", and that is only true if the timer has not yet started. It also exists for shutdown. shutdown() holds the lock while it cancels the watchdog and shuts the executor down. A watchdog that has already started still gets the lock afterwards and can call onAdvertBreakEnd, which fires a breakEnd beacon and the ad-break "end" callback on a session that has been torn down.

Checking whether the future was cancelled from inside run() is not an option, because the Runnable has no handle on its own future. And by the time it could look, mAdvertEndWatchdog already points at the replacement timer. Comparing futures would need the future to be known when the Runnable is built, which it is not. Switching to cancel(true) would interrupt the thread, but a thread blocked on a monitor does not react to interruption, so that fixes nothing either.

The cleanest fix is a generation counter. The session gets a long, mWatchdogGeneration. cancelScheduleWatchdog() advances it on every call, not only when a future is held, so every cancel or replacement invalidates whatever was armed before. MetadataWatchdog records the generation current when it is constructed. Both scheduling methods call cancelScheduleWatchdog() first and construct the new watchdog afterwards, inside the same synchronized method. So each armed timer carries the generation that belongs to it alone, and the scheduling methods themselves need no change.

In run(), the whole body moves into synchronized (SessionLive.this), the same monitor the synchronized methods use, so re-entering onAdvertEnd and onAdvertBreakEnd is fine. It first compares its recorded generation with the current one. If they differ, it logs at debug level under DEBUG_STATE_MACHINE and returns without ending anything. Because the comparison and the action happen under one lock hold, no cancel can slip in between them. The read of mPendingTimedMetadata also moves under the lock, so it now sees a consistent value instead of a racy one.

With the new lines the earlier scenario plays out differently. The expiring timer was built when the generation was, say, 4. onTimedMetadata's call to scheduleAdvertEnd advances it to 5 and arms a fresh timer that records 5. When the old run() finally gets the lock, it sees 4 against 5, logs that it is ignoring a cancelled or replaced timer, and returns. The advert stays current, its tracking schedule stays intact, and the fresh timer remains the only one that can end it. For pause the old timer also holds 4. onPlaybackPause advances to 5, and the run that is already under way does nothing, which is what the pause comment promised.

In the ordinary case nothing changes. A timer that fires with no cancel since it was armed still matches, because nothing has advanced the counter. It logs the same warning and takes the same branch as before. When it ends the advert, onAdvertEnd calls cancelScheduleWatchdog(), which advances the generation, and then may arm a break-end timer through scheduleAdvertBreakEnd, which advances it again and records the newer value. That happens after the check has passed, so the running watchdog is not affected, and the new timer is valid for its own generation.

I considered also clearing mAdvertEndWatchdog inside run() once the check passes. The counter does not guarantee that the field holds this watchdog's own future. A watchdog built directly rather than through the scheduling methods shares the generation of whatever timer is armed. Nulling the field from such a watchdog would leave the real timer uncancellable. So the field is left as it is, and cancelScheduleWatchdog() keeps cancelling a completed future harmlessly, as it does today.

Reading mWatchdogGeneration in the MetadataWatchdog constructor happens inside the synchronized scheduling methods, and reading it in run() happens under the lock. So the field needs no volatile. A long also cannot wrap in any realistic session lifetime. The public constructor keeps its signature, so any code that builds a MetadataWatchdog directly still compiles. Such a watchdog records the current generation and behaves as before unless a cancel happens before it runs.

shutdown() already calls cancelScheduleWatchdog() before stopping the executor, so it needs no new logic. It gains a short comment saying that the call also neutralises a watchdog already waiting for the lock, so no break-end beacon fires after shutdown. The executor's comment is corrected as well. Serialising with metadata handling is no longer the whole story: the watchdog also re-checks, under the lock, that it has not been cancelled or replaced.

A test should pin down the stale case without relying on timing. Build a watchdog for an advert end with session.new MetadataWatchdog(false) while an advert is current, then call onPlaybackPause(), then call run() directly. The current advert must still be set and no "end" callback raised. A second test runs a freshly built watchdog with no intervening cancel and expects the advert to end with NOT_PLAYED_OUT behaviour, as today. A third builds a break-end watchdog, calls shutdown(), then runs it, and expects no breakEnd beacon or ad-break callback.

@@ -51,37 +51,57 @@
 	 */
 	public class MetadataWatchdog implements Runnable {
 		private final boolean mEndBreak;
+		/** The watchdog generation that was current when this watchdog was created. */
+		private final long mGeneration;
 
 		/**
-		 * Create a watchdog runnable
+		 * Create a watchdog runnable. It only acts if no watchdog has been cancelled or scheduled
+		 * since it was created.
 		 *
 		 * @param endAdBreak
 		 *            - if true, it will end advert-break, otherwise it will end advert
 		 */
 		public MetadataWatchdog(boolean endAdBreak) {
 			mEndBreak = endAdBreak;
+			mGeneration = mWatchdogGeneration;
 		}
 
 		@Override
 		public void run() {
-			YoLog.w(Constant.getLogTag(), "Watchdog timer expired before metadata was received");
-			// While metadata is still pending, the advert it refers to is unknown, so the whole
-			// break is ended rather than a single advert.
-			if (mEndBreak || nonNull(mPendingTimedMetadata)) {
-				onAdvertBreakEnd();
-			} else {
-				onAdvertEnd(AdvertStatus.NOT_PLAYED_OUT);
+			// The staleness check and the end it triggers happen under one hold of the session
+			// lock, so no cancel can slip in between them.
+			synchronized (SessionLive.this) {
+				// cancel(false) cannot stop a watchdog that already started and is waiting for the
+				// lock. If it was cancelled or replaced meanwhile, it must not end anything.
+				if (mGeneration != mWatchdogGeneration) {
+					YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "Ignoring watchdog timer that was cancelled or replaced while running");
+					return;
+				}
+				YoLog.w(Constant.getLogTag(), "Watchdog timer expired before metadata was received");
+				// While metadata is still pending, the advert it refers to is unknown, so the whole
+				// break is ended rather than a single advert.
+				if (mEndBreak || nonNull(mPendingTimedMetadata)) {
+					onAdvertBreakEnd();
+				} else {
+					onAdvertEnd(AdvertStatus.NOT_PLAYED_OUT);
+				}
 			}
 		}
 	}
 
 	private UrlPoller mAnalyticPoller;
 	/**
-	 * A single thread runs watchdogs one at a time. Each calls synchronized methods, so it
-	 * serialises with metadata handling.
+	 * A single thread runs watchdogs one at a time. Each runs under the session lock, so it
+	 * serialises with metadata handling, and it re-checks its generation there so that a watchdog
+	 * cancelled or replaced while it waited for the lock does nothing.
 	 */
 	private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 	private Future<?> mAdvertEndWatchdog;
+	/**
+	 * Advanced on every cancel of the watchdog. Each watchdog records the value current when it is
+	 * created and only acts if it is still current when it runs. Guarded by the session lock.
+	 */
+	private long mWatchdogGeneration;
 	private TimedMetadata mLastTimedMetadata;
 	private TimedMetadata mPendingTimedMetadata;
 	/**
@@ -109,9 +129,12 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt a watchdog that is already running.
+	 * cancel(false) does not interrupt a watchdog that is already running, so the generation is
+	 * advanced as well. A watchdog that has started but is still waiting for the lock then finds
+	 * itself stale and does nothing. A watchdog scheduled after this call records the new value.
 	 */
 	private synchronized void cancelScheduleWatchdog() {
+		mWatchdogGeneration++;
 		if (nonNull(mAdvertEndWatchdog)) {
 			mAdvertEndWatchdog.cancel(false);
 			mAdvertEndWatchdog = null;
@@ -956,6 +979,8 @@
 	public synchronized void shutdown() {
 		super.shutdown();
 
+		// Also invalidates a watchdog that is already running and waiting for the lock, so no
+		// advert or break end is signalled after shutdown.
 		cancelScheduleWatchdog();
 
 		if (nonNull(mAnalyticPoller)) {
